assertStarted is documented as checking which activity the given one started last, but it actually checks the oldest start that no check has consumed yet. When a screen starts more than one activity, for example one screen and then another, the helper compares the first one. A test can then pass against the wrong screen, or fail against the right one. A start that names no component, such as a plain view intent, makes the helper crash with a NullPointerException instead of failing clearly. The helper should check the most recent start, and its failures should say what was actually started.

Today assertStarted makes a single call to shadowOf(from).getNextStartedActivity() and compares that intent's component class name with the expected class. Robolectric's started-activity record is a queue. Each call hands back the oldest start that has not been taken yet and removes it. So the helper checks the first pending start, and the javadoc's "started last" is only true when exactly one start is pending. The sign-up, Facebook and session tests use it to check where an entrance or main screen sent the user. Flows like those can start one screen and then redirect to another, for example a profile registration followed by the main screen.

Two concrete cases show the problem. Say the entrance starts RegisterUserProfileActivity and then MainActivity. With the present lines, assertStarted(entrance, MainActivity.class) compares "…MainActivity" with "…RegisterUserProfileActivity" and fails, although MainActivity is where the user ends up. assertStarted(entrance, RegisterUserProfileActivity.class) passes, although that screen was immediately left behind. With the new lines, the first call passes and the second fails with a message naming both starts in order.

The second weakness is in the same expression. intent.getComponent().getClassName() assumes an explicit intent. If the activity under test fires an implicit intent, such as an ACTION_VIEW for a link, getComponent() is null. The helper then throws a NullPointerException from inside itself, not an assertion that says what happened. When nothing was started at all, the comparison is against null and the message reads only "expected … but was null". Neither message says which activity was checked or what it did.

I want the helper to match its own documentation rather than rewrite the documentation to match the code. Tests care about where a screen sends the user, and that is the last thing it started. One alternative is to keep consuming one intent and let callers call it repeatedly. That would push queue knowledge into every test and make the helper's name misleading. The other is to peek at the whole list without consuming it. That would leave stale starts behind for the next check, so a later assertStarted after returnResult could be judged against starts from an earlier step. Draining everything pending fixes both problems. The check sees the latest start, and the next check only sees what happens after it. I will state this in the javadoc, because it is a behaviour a caller can notice.

The drain is a loop over getNextStartedActivity() until it returns null. It collects the intents oldest first, so the last element is the one to compare. Because the existing call is used exactly the same way, the helper still relies on the same queue, which is probably shared across activities in the shadow instrumentation, as it already is today. I put the drain and two small naming helpers at the end of the class as private statics, because only assertStarted needs them. assertStarted stays protected static with the same signature, so every existing call still compiles.

For the naming, targetOf returns the component's class name. When there is no component it returns the intent's own toString(). An implicit intent then shows up in the failure message as what it is, not as a crash. It also can never equal an expected class name, so the check still fails for it. describe joins targetOf for every drained intent with commas. It is used as the assertEquals message, so a mismatch lists the whole sequence that was started.

For the empty case I use JUnit's fail with a message naming the checked activity's simple class name and the expected one, for example "SignUpActivity started no activity, expected MainActivity". Today this case fails too, only less clearly, so no check is loosened. The compiler cannot see that fail always throws, but the following started.get(started.size() - 1) is never reached with an empty list. The change needs imports for fail, ArrayList and List, each in its own place among the existing imports.

Behaviour changes that callers may notice come only from the documented intent. A test that asserts the first of several starts would now fail and should assert the last. Two assertStarted calls in a row, with no new start between them, now see an empty queue on the second call. Nothing else in the class is touched. returnResult, the launch helper and the profile helpers keep their results.

A test of the helper should pin down four cases. With two starts, only the second is accepted. Once assertStarted has passed, a second call with no new start fails with the "started no activity" message. An implicit intent gives an assertion failure that contains its description, not a NullPointerException. A single explicit start still passes as it does today.

@@ -1,6 +1,7 @@
 package hk.com.cynerex.android.projects.andesfit.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,7 +9,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 
 import hk.com.cynerex.android.projects.andesfit.AppTestCase;
@@ -45,11 +48,19 @@
         settle();
     }
 
-    /** Asserts which activity the given one started last. */
+    /**
+     * Asserts which activity the given one started last. Every start still pending is consumed, so
+     * a later call only sees what is started after this one.
+     */
     protected static void assertStarted(Activity from, Class<? extends Activity> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(),
-                intent == null ? null : intent.getComponent().getClassName());
+        List<Intent> started = drainStarted(from);
+        if (started.isEmpty()) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected "
+                    + expected.getSimpleName());
+        }
+        Intent last = started.get(started.size() - 1);
+        assertEquals(from.getClass().getSimpleName() + " started " + describe(started),
+                expected.getName(), targetOf(last));
     }
 
     /** The user's session with a local default profile, as an online sign-in leaves them. */
@@ -82,4 +93,32 @@
         user.defaultProfileId = id;
         return id;
     }
+
+    /** Takes every activity start that no check has looked at yet, oldest first. */
+    private static List<Intent> drainStarted(Activity from) {
+        List<Intent> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** The class an intent starts, or the intent itself when it names no component. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString()
+                : intent.getComponent().getClassName();
+    }
+
+    /** Names what each of the given intents starts, in order, for failure messages. */
+    private static String describe(List<Intent> started) {
+        StringBuilder names = new StringBuilder();
+        for (Intent intent : started) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(targetOf(intent));
+        }
+        return names.toString();
+    }
 }
